The home goods row always shows the cart icon, and tapping it always opens the add-to-cart screen. Some lists that reuse this row should only let people browse, with no shortcut to the cart. Owners of the row need a way to switch the cart icon off, so that only the tap on the whole row remains. Existing users must keep today's behaviour unchanged.

Today the row binds every field except the promotion label from the `GoodsRecommentInfo.DetailListBean` and then fetches `ivAddCar` from the holder. It attaches a listener that copies picture, brand, name, price and detail id into a new `GoodsInfo.ListBean` and calls `ActivityJumpUtils.jumpToAddShoppingCarActivity`. Nothing in the class ever touches the icon's visibility, and the only input the class takes is the `Activity`. So every list that registers this item view gets a live cart shortcut on every row. It has no way to say it only wants the detail tap.

I want an option on the item view itself, not on the data, because the choice belongs to the screen that registers the view. The bean has no reason to know about it. The home fragment registers the view with `new HomeItemVContent(mActivity)`, so that call has to keep compiling and keep showing the icon. I keep the one-argument constructor and let it delegate to a new two-argument one with `true`. That way only callers that want the icon gone need to change.

For hiding, I set the icon's visibility on every bind from the flag, `VISIBLE` or `GONE`. The other optional views in this method follow the same pattern and set visibility in both branches because holders are recycled, so this fits. I considered wrapping the listener in an if/else and clearing it with `setOnClickListener(null)` when the icon is off. A view that is `GONE` receives no touches, though, so the existing listener code can stay as it is and the comment about replacing listeners on every bind stays true. The recycling concern is small here, because one adapter registers one instance and the flag is fixed for that instance. Setting the state on every bind still costs nothing and keeps the rule the method already follows. I also update the class comment, which says the row wires two clicks, so that it mentions the cart icon can be switched off.

One edge case is layout. With the icon `GONE`, the views around it in `item_home_goods` probably reflow into the freed space, which is the point of hiding rather than making it invisible. That still has to be checked against the layout. A tap where the icon used to be then falls through to the convert view and opens the goods detail screen. A test should pin down that the one-argument constructor yields a visible icon whose click reaches the add-to-cart jump. It should also check that the two-argument constructor with `false` yields a `GONE` icon while the row click still opens detail by `getDetailId()`.

For a concrete case, take a bean with detail id 42. Built as `new HomeItemVContent(activity)`, the row shows the icon as the layout declares it, probably visible. Tapping it opens add-to-cart with detail id 42, and tapping the row opens detail 42. That stays the same, except that visibility is now set to `VISIBLE` explicitly. Built as `new HomeItemVContent(activity, false)`, the icon is `GONE`, no add-to-cart jump can happen, and tapping anywhere on the row opens detail 42.

@@ -2,8 +2,9 @@
  * Renders one goods row of the home list from the detail bean inside a HomeItemInfo, filling
  * image, title, description, spec, kind, price and promotion label. It also wires two clicks: the
  * cart icon builds a GoodsInfo.ListBean from the bean and opens the add-to-cart screen, and a tap
- * on the whole row opens the goods detail screen by detail id. Both clicks start from the Activity
- * passed to the constructor.
+ * on the whole row opens the goods detail screen by detail id. The cart icon can be switched off
+ * through the constructor, which hides it and leaves only the row tap. Both clicks start from the
+ * Activity passed to the constructor.
  */
 package com.pelrovan.sy.view;
 
@@ -29,10 +30,19 @@
      * Launch context for both click handlers, held for as long as this item view lives.
      */
     private Activity mActivity;
+    /**
+     * Whether the cart icon is shown; when false the icon is hidden and only the row tap remains.
+     */
+    private boolean mShowAddCar;
 
 
     public HomeItemVContent(Activity activity) {
+        this(activity, true);
+    }
+
+    public HomeItemVContent(Activity activity, boolean showAddCar) {
         mActivity = activity;
+        mShowAddCar = showAddCar;
     }
 
     @NonNull
@@ -77,6 +87,9 @@
 
             tvPrice.setText("¥ " + DoubleUtils.format(listBeans.getProductPrice()));
             ImageView ivAddCar = holder.getView(R.id.iv_add_car);
+            // Set on every bind like the other optional views; a hidden icon takes no touches, so
+            // its listener below never fires and taps there reach the row instead.
+            ivAddCar.setVisibility(mShowAddCar ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind so they capture this row's final listBeans;
             // otherwise a reused holder would act on an earlier row's goods.
             ivAddCar.setOnClickListener(new View.OnClickListener() {
